When the collections page finishes loading with no cards, the visitor gets the empty state but no tracking event is sent, so that outcome can't be told apart from a visit that never finished. Send a distinct event for an empty result, with the same trigger details as the loaded event. Loaded-page tracking must stay exactly as it is, so existing counts still hold.

When a load finishes, onCancel takes one of two paths. If the repository's card list is null or empty, it sets the ncv type to 2 and shows the overlay. Otherwise it fills the adapter, hides the overlay, tells the host the page has loaded and sends collections_page_loaded. The trackUserEvent call sits entirely inside the second path, so the empty path ends in silence. The class comment says onError logs a failure event as well, which leaves the empty result as the one final outcome nobody can count.

I want the empty path to send its own event, collections_page_empty. Reusing the loaded event with some marker would be worse: anything that counts collections_page_loaded would suddenly include pages with nothing on them, and the call's arguments are already taken up by the trigger details and "passive". A new name is purely additive. The receiving side probably accepts an unfamiliar event name without preparation, but that still has to be checked with whoever reads these events.

The simplest way would be to copy the tracking block into the empty branch, but then the two copies could drift apart in their arguments. Instead each branch picks an event name, and a single tracking block after the if/else sends it. Declaring eventName without an initial value means the compiler rejects any branch that forgets to choose one. The order within each path still makes sense: the loaded event goes out after onPageLoaded, as it does now, and the empty event goes out once the overlay has been shown. The host callback stays in the loaded branch only, because an empty result should not start telling the host that the page has loaded.

Take tracking data with trigger page "home", identifier "banner" and count 3. With an empty card list, the present lines show the overlay and send nothing; the new ones show the same overlay and then send collections_page_empty with "home", "banner", "3" and "passive". With two cards, both versions send collections_page_loaded with those same four values. If trackingData is null, neither outcome sends anything, because the null check now covers both paths. A page that comes back empty repeatedly sends one event per finished load, which matches how the loaded event behaves.

A test should pin down the event name and arguments for a null list, an empty list and a non-empty one, and check that exactly one event leaves per call. It should also confirm that an empty result does not trigger onPageLoaded, and that missing tracking data keeps both paths quiet. The class comment mentions only the loaded event for onCancel, so I am extending it to describe the empty one too.

@@ -1,8 +1,8 @@
 /*
  * Turns the repository's load outcomes into overlay changes, adapter contents, a host callback and
  * tracking events. onError shows the error overlay and logs a failure event. onRefresh switches
- * the overlay to its loading type. onCancel either shows the empty state or fills the adapter with
- * the repository's cards and logs a loaded event.
+ * the overlay to its loading type. onCancel either shows the empty state and logs an empty event,
+ * or fills the adapter with the repository's cards and logs a loaded event.
  */
 package com.application.zomato.collections;
 
@@ -55,10 +55,12 @@
         NitroOverlayData overlayData = activity.progressOverlay;
         overlayData.setOverlayType(0);
         activity.setProgressOverlay(overlayData);
+        String eventName;
         // A null or empty card list shows the overlay instead of the list.
         if (ListUtils.isNullOrEmpty(activity.dataLoader.getCards())) {
             activity.progressOverlay.setNcvType(2);
             CollectionsActivity.updateOverlayState(activity, true);
+            eventName = "collections_page_empty";
         } else {
             // The adapter's items are replaced wholesale with every card the repository holds. The
             // raw List cast lets the card list be passed as adapter items. After that the overlay
@@ -67,14 +69,17 @@
             adapter.replaceItems((List) activity.dataLoader.getCards());
             CollectionsActivity.updateOverlayState(activity, false);
             activity.callbacks.onPageLoaded();
-            TrackingData trackingData = activity.trackingData;
-            if (trackingData != null) {
-                JumboLogger.trackUserEvent("collections_page_loaded",
-                                           trackingData.triggerPage,
-                                           trackingData.triggerIdentifier,
-                                           String.valueOf(trackingData.triggerCount),
-                                           "passive");
-            }
+            eventName = "collections_page_loaded";
+        }
+        // Both outcomes carry the same trigger details and differ only in the event name, so that
+        // empty pages can be counted apart from loaded ones.
+        TrackingData trackingData = activity.trackingData;
+        if (trackingData != null) {
+            JumboLogger.trackUserEvent(eventName,
+                                       trackingData.triggerPage,
+                                       trackingData.triggerIdentifier,
+                                       String.valueOf(trackingData.triggerCount),
+                                       "passive");
         }
     }
 
